When the app goes to the background, the metrics flush ignores responses whose records are still being stored. A response that arrives just before the pause can therefore miss that flush, and waits for a later one that may never come if the process is killed. The flush on pause should include every response already handed over for reporting when the pause begins. A record that is slow to store must not hold the flush back for more than about two seconds, and it must still be stored afterwards. Responses from after a quick resume must not delay the earlier flush.

The resume handler gives the interceptor a listener that launches a new coroutine on `metricsScope` for each response, and that coroutine calls `sendMetrics`. The pause handler launches one more coroutine on the same scope, which sends a fixed record and then calls `flushMetrics`. Nothing connects the two kinds of coroutine. The `Job` that each response's `launch` produces is not kept, so the pause has no means of knowing whether earlier sends are finished.

That is the cause of the gap. `metricsScope` runs on `Dispatchers.IO`, which has many threads, so launch order says nothing about completion order. A coroutine launched for a response shortly before the pause can still be inside `sendMetrics` when the pause coroutine has stored its own record and reached the flush. The existing comment at the flush says that what was collected is sent now rather than at the next tick, and that promise fails for exactly the last responses before the app leaves the foreground.

Suppose a response arrives 5 ms before the pause and its record takes 40 ms to store. Under the present lines, the pause coroutine starts without regard to that send, stores the record with host "CIO" and duration 0, and can flush while the response's record is still about 35 ms from being stored. The response then waits for a later flush, and if the system kills the background process first, the record is probably lost. Under the new lines, the pause takes a list holding that one job, joins it for the remaining 35 ms or so, then stores the fixed record and flushes, so both records are in the repository when `flushMetrics` is called.

The direct remedy is to remember the jobs. I keep a set named `pendingSends`; each response's job enters it when it is launched and leaves it when it completes. The pause copies the set and the pause coroutine joins the copied jobs before it does anything else. The fixed record still comes after those sends and before the flush, so the comment about it going out with that flush remains correct.

I also consider a channel with a single consumer, where responses and the flush request are queued in order. It would give strict ordering, but it would make every send wait for the one before it, and an exception from one `sendMetrics` call would end the consumer and leave all later records unread unless I added handling for it. Today each send is its own child of a `SupervisorJob`, so one failure does not cancel the others. Tracking jobs keeps that independence, and `join` returns normally for a job that failed, so a failed send does not prevent the flush either.

Joining all children of `metricsScope` looks shorter, but it is wrong here. The pause coroutine is itself a child of that scope, so it could end up waiting for itself, and any other long-running coroutine launched on the scope would block the flush as well. A separate set that holds only response sends avoids both problems.

The set is touched from several threads: the interceptor adds jobs from whichever thread delivers a response, completion handlers remove them on other threads, and the pause reads them. I guard every access with `synchronized(pendingSends)`. The launch and the insertion happen under the same lock, so a pause cannot observe a moment in which a send is launched but not yet recorded. The completion handler is registered after the insertion, and `invokeOnCompletion` runs its handler immediately if the job is already complete, so a very fast send is still removed and the set does not grow over a long session.

The order inside the pause has to change too. At present the listener is cleared after the launch, which would let a response slip in between copying the set and clearing the listener. I clear the listener first and copy the set second. One narrow window remains: if the interceptor has already read the listener when the pause clears it, it can still invoke it after the copy. Such a response arrives concurrently with the pause, it is still stored, and it goes out with a later flush, which I accept.

The copy has to be made in the handler itself and not inside the launched coroutine. If the user returns quickly, the resume handler installs a listener again and new responses start new sends. Because the list is fixed before the launch, the earlier pause waits only for the sends that preceded it. If a second pause follows, it takes its own list, which includes any older send that is still unfinished.

An unlimited wait would trade one fault for another, because a single send that never finishes would then suppress the flush of everything already collected. I therefore bound the wait with `withTimeoutOrNull` at 2000 ms, which is generous for storing a small record and short enough that the app has probably not been frozen in the background yet. The bound covers the whole list together and is not applied per job.

With a send that needs 3000 ms from the moment of the pause, the present lines flush without waiting for it at all. The new lines wait 2000 ms, store the fixed record, flush what is there, and leave the slow send to finish about a second later. The timeout cancels only the waiting, because the sends are children of `metricsScope` and not of the timeout block. With no pending sends the list is empty, `joinAll` returns at once, and the pause proceeds to the fixed record with no added delay.

Callers need no adjustment. The constructor parameters stay as they are, so the module definition that builds the class keeps compiling, and `metricsScope` keeps its name and visibility for code elsewhere that may launch on it. The listener still hands back the launched job as the value of its lambda, so whatever function type the interceptor declares continues to accept it. The class comment has to mention the wait, since it describes the sequence on pause.

A test should use a repository fake whose storing of a record suspends until released. With one response in flight, it should check that `flushMetrics` is not called before the release and that the response's record precedes the fixed record. A second case should never release the record and expect the flush once the 2000 ms bound has passed, then release it and expect it to be stored. A third should pause, resume, start another blocked send, and check that the first flush does not wait for it. A fourth should let a send fail and confirm that the flush still happens. Since `metricsScope` uses `Dispatchers.IO` directly, these tests have to run in real time or poll with a margin.

@@ -1,8 +1,9 @@
 /*
  * Ties network metrics to the tab lifecycle. On resume the interceptor's listener stores each
- * response through sendMetrics. On pause the listener is cleared, and one fixed record is stored
- * before the repository is flushed. On start, once the monitoring flag is true, the metrics config
- * paired with device info goes to a ConfigCollector of kind 6.
+ * response through sendMetrics. On pause the listener is cleared, the sends already under way are
+ * given a limited time to finish, and one fixed record is stored before the repository is flushed.
+ * On start, once the monitoring flag is true, the metrics config paired with device info goes to a
+ * ConfigCollector of kind 6.
  */
 package network.metrics
 
@@ -24,8 +25,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.TabLifecycleObserver
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -47,6 +50,13 @@
 
     // Its own scope, so the base class's pause, which cancels the base scope's children, leaves sends running.
     internal val metricsScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The response sends that have not finished yet, so that a pause can wait for them before it
+     * flushes. Responses, completions and pauses come from different threads, so every access
+     * holds the set's own lock.
+     */
+    private val pendingSends = mutableSetOf<Job>()
 
     /**
      * Kept so a second start does not launch another collection while the first is still active.
@@ -73,9 +83,18 @@
     override fun handlePause() {
         super.handlePause()
 
-        // The record is stored before the flush, so it goes out with that flush unless monitoring
-        // is off.
+        // The listener is cleared before the pending sends are copied, so responses arriving from
+        // now on go unreported until the next resume.
+        networkClientMetricsInterceptor.listener = null
+
+        // Copied here rather than in the coroutine, so sends started after a quick resume do not
+        // hold up this flush.
+        val sendsBeforePause = synchronized(pendingSends) { pendingSends.toList() }
+
+        // The earlier responses and then the fixed record are stored before the flush, so they go
+        // out with that flush unless monitoring is off or a send outlasts the wait.
         metricsScope.launch {
+            awaitSends(sendsBeforePause)
             sendMetrics(
                 metric = ClientResponse(
                     duration = 0,
@@ -89,18 +108,14 @@
             // What was collected is sent now, as the app goes to the background, rather than at the next tick.
             networkClientMetricsRepository.flushMetrics()
         }
-
-        // The listener is cleared after the launch, so responses arriving from now on go
-        // unreported until the next resume.
-        networkClientMetricsInterceptor.listener = null
     }
 
     override fun handleResume() {
         super.handleResume()
 
         // Each response starts its own coroutine, so the interceptor's thread does not wait on the
-        // repository.
-        networkClientMetricsInterceptor.listener = { responseMetric -> metricsScope.launch { sendMetrics(responseMetric) } }
+        // repository. The coroutine is tracked, so the next pause can wait for it.
+        networkClientMetricsInterceptor.listener = { responseMetric -> launchTrackedSend(responseMetric) }
     }
 
 
@@ -122,6 +137,34 @@
         }
     }
 
+    /**
+     * Starts the send of one response and keeps its job in [pendingSends] until it completes.
+     */
+    private fun launchTrackedSend(metric: ClientResponse): Job {
+        // Launched under the lock, so a pause never misses a send that has started.
+        val send = synchronized(pendingSends) {
+            metricsScope.launch { sendMetrics(metric) }.also { pendingSends.add(it) }
+        }
+        // Runs at once if the send is already complete, so a fast send does not stay in the set.
+        send.invokeOnCompletion {
+            synchronized(pendingSends) { pendingSends.remove(send) }
+        }
+        return send
+    }
+
+    /**
+     * Waits until all [sends] have ended, whether they succeeded or failed, or until the time limit
+     * has passed. The limit ends only the wait; a slow send keeps running on [metricsScope].
+     */
+    private suspend fun awaitSends(sends: List<Job>) {
+        withTimeoutOrNull(PENDING_SENDS_TIMEOUT_MS) { sends.joinAll() }
+    }
+
     override fun getKoin(): Koin = GlobalContext.get()
 
+    private companion object {
+        /** The longest a pause waits for all its pending sends together before it flushes. */
+        const val PENDING_SENDS_TIMEOUT_MS = 2_000L
+    }
+
 }
